When one of the splash permission tests fails, the failure usually says nothing useful. If the splash starts nothing, the test dies with a NullPointerException on the missing intent. If no dialog appears, or the wrong one does, the test dies on a null or a bad cast. Plain equality failures do not say what the splash actually started or whether it is finishing. Failures should instead state what was expected, what the splash did start, and its visible state, so a broken launch flow can be diagnosed from the test report alone.

These tests drive the splash through launch and check three things: which activity it starts next, whether a dialog appears, and whether it finishes. Almost every check goes through `shadowOf(splash).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`. Both return null when nothing happened. The code then dereferences the result straight away: `request.getAction()` in `deny`, `.getComponent().getClassName()` in `assertOpensMain`, and `dialog.findViewById(...)` after the `(AlertDialog)` cast in `neverAskShowsDialogThatOpensSettings`.

So the most likely regression, a splash that stops starting something or stops showing the dialog, shows up as a NullPointerException in a helper. It names neither the step that went wrong nor the splash's state at that moment.

Even where the value is not null, the assertions carry no message. If `assertOpensMain` finds that the next start is a permission request rather than the hand-off, JUnit reports two class-name strings. One is null-prone, and neither shows the action. If `assertTrue(splash.isFinishing())` fails, the report is an unadorned AssertionError. The intent's action, component and data are exactly what tells apart "asked again", "opened settings" and "opened main". The reader of a failed run needs them spelled out.

I want three small private helpers, kept next to `deny`, since they serve the same flow. The first is a static `describe(Intent)`. It prints `action=…, component=…, data=…` and returns "nothing" for null; the component is reduced to its class name when present. The second is `state(SplashActivity)`. It reports `finishing=` plus the latest dialog's simple class name and whether it is showing, or "none". The third is `nextStarted(splash, expected)`. It takes the next started intent and fails with `assertNotNull` when there is none. The message says what was expected and includes `state(splash)`. It then returns the intent, so callers keep their existing follow-up checks.

Wrapping `getNextStartedActivity` this way keeps the consume-on-read behaviour that the comment in `deny` depends on. The helper calls it exactly once, just as the old lines did. One trap needs care. A failure message is built eagerly even when the assertion passes, so no message may call `getNextStartedActivity`, or it would silently swallow a start that a later check expects. `describe` only reads an intent already taken. `state` reads only `isFinishing`, the latest dialog, and that dialog's `isShowing`. None of them consumes anything.

An alternative is a custom JUnit rule that dumps the shadow's started-activity list on failure. That would need to read the queue, which the tests themselves consume as they go. It would also add machinery the file does not otherwise use. Messages built inline at the point of each check stay in the file's own style and cost nothing on success.

In `deny`, the request becomes `nextStarted(splash, "the permission request")`. The action check gains the message "Unexpected first start: " plus the description.

In `assertOpensMain`, the hand-off is taken with an expectation that mentions the 800 ms window. The component gets its own `assertNotNull`, so an intent without a component fails with a message rather than an NPE. The class-name comparison and the finishing check both get messages, and the finishing message carries `state(splash)`.

In `deniedAsksAgain`, I check `getLastRequestedPermission()` for null before reading `requestedPermissions`. The array comparison gets a message built with `Arrays.toString`, so the whole requested array shows up, not just the first differing index. The second request goes through `nextStarted`. If the splash showed the dialog instead of asking again, the failure then reads "Expected the splash to start a second permission request but it started nothing; finishing=false, dialog=AlertDialog (showing)". The old code gave a bare NPE at `.getAction()`. The final `assertNull` on the dialog gains the state too.

In `neverAskShowsDialogThatOpensSettings`, the dialog is first held as a plain `Dialog` and checked against null with the splash state. Then an `instanceof AlertDialog` assertion names the actual class before the cast. The message `TextView` is checked for null before `getText()`. The settings intent goes through `nextStarted`, and both its action and data comparisons carry its description.

Take the denied-without-rationale case where the splash wrongly asks again. Today the cast yields null and `dialog.findViewById` throws an NPE. With the new lines the failure reads "Expected a dialog after the denial without rationale; finishing=false, dialog=none". That points straight at the branch choice.

These changes need imports for `assertNotNull`, `android.app.Dialog` and `java.util.Arrays`, all from libraries the file already uses. No existing check is dropped or weakened. Every comparison keeps its expected value, and the five new null checks and the `instanceof` check only replace crashes with named failures. On a passing run the behaviour is identical, because each started intent is still taken exactly once, in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 // J1: the launcher's SplashActivity and the storage permission.
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,38 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    // Spells out a started intent for failure messages, so a failure names what the splash did
+    // start rather than only the one field being compared.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + ", component=" + component + ", data=" + intent.getDataString();
+    }
+
+    // The splash's visible state for failure messages. It reads nothing from the started-activity
+    // queue, so building a message never takes a start that a later check expects.
+    private static String state(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "finishing=" + splash.isFinishing() + ", dialog=" + shown;
+    }
+
+    // Takes the next activity the splash started, failing with what was expected and the splash's
+    // state when it started nothing.
+    private static Intent nextStarted(SplashActivity splash, String expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Expected the splash to start " + expected + " but it started nothing; " + state(splash), started);
+        return started;
+    }
+
     // Answers the permission request that the splash screen made, as the system's dialog does.
     private void deny(SplashActivity splash) {
         // Taking the recorded request also removes it, so later getNextStartedActivity calls see
         // only what the splash starts after the answer.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = nextStarted(splash, "the permission request");
+        assertEquals("Unexpected first start: " + describe(request), PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, answer);
@@ -70,8 +99,10 @@
         // Runs anything the splash posted with a delay of up to 800 ms of virtual time before the
         // hand-off is checked.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = nextStarted(splash, "MainActivity within 800 ms");
+        assertNotNull("Hand-off has no component: " + describe(main), main.getComponent());
+        assertEquals("Hand-off went elsewhere: " + describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("Splash started MainActivity but is not finishing; " + state(splash), splash.isFinishing());
     }
 
     @Test
@@ -86,7 +117,9 @@
     public void deniedAsksAgain() {
         SplashActivity splash = launch();
         // setup() alone made the request, with both names in STORAGE order.
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("Splash requested no permissions at launch; " + state(splash), shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals("Requested " + Arrays.toString(requested), STORAGE, requested);
         // With the read permission's rationale flag true, a denial should lead to a second
         // request; the next test leaves the flag false and gets the dialog instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -94,8 +127,9 @@
         deny(splash);
 
         // deny already took the first request, so this is the second one.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(ShadowDialog.getLatestDialog());
+        Intent again = nextStarted(splash, "a second permission request");
+        assertEquals("Unexpected start after the denial: " + describe(again), PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertNull("Splash showed a dialog despite the rationale flag; " + state(splash), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,15 +138,20 @@
         // No rationale flag is set, so the shadow reports false for it.
         deny(splash);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog after the denial without rationale; " + state(splash), latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message view", message);
+        assertEquals(app.getString(R.string.permission_message), message.getText().toString());
         // AlertDialog buttons deliver their click listener through a Handler message, so the
         // looper must be idled before the settings intent is recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(splash.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.quarario", settings.getDataString());
+        Intent settings = nextStarted(splash, "the app details settings after the positive button");
+        assertEquals("Positive button started: " + describe(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("Positive button started: " + describe(settings), "package:com.quarario", settings.getDataString());
 
         // The grant stands for the user's change in settings; the result comes back with code 0
         // and no data, and the splash is still expected to move on.
